While the installation screen is uploading data to the device, adding vehicles and profiles is disabled, but the rows of both lists stay fully active. A user can still select another vehicle or profile, open an editor, or delete a profile in the middle of the upload, so the screen can drift away from what is being sent. Both lists should be locked for the duration of the upload and look inactive, while remaining scrollable. A delete or recalibration confirmation that is already open must have no effect if accepted during the upload. Everything works as before once the upload ends.

The screen already has a notion of being busy. SelectInstallationState carries isUploadingDataToDevice, and render uses it: the button for creating a profile is enabled only when a vehicle is selected and no upload is running, and setButtonsStateWithUploadingStatus is documented as disabling the add buttons during an upload. The two Epoxy lists are the part of the screen that ignores this flag.

The cause is in the callbacks given to the controllers. In ProfilesController, onClick sends SelectProfile, onEdit calls handleOnProfileEditClick and onDelete opens the delete dialog, all without looking at the state. VehiclesController does the same for SelectVehicle and handleOnVehicleProfileEditClick. So a row reacts in the same way whether or not data is on its way to the device.

That matters because the upload presumably concerns the current selection. If the user taps another vehicle halfway through, the highlighted row and the data being written may no longer agree. Opening an editor or deleting a profile at that moment is worse, since it can change or remove the very record being sent. The view model may already discard some of these events, which still has to be checked, but the navigation to the editors starts here in the fragment, so this is the right place to hold it back.

I want one rule for all of this, so I put the check in a small private helper, runIfNotUploading, which reads viewModel.currentState.isUploadingDataToDevice and runs its block only when the flag is false. Reading the state at the time of the tap follows what the editor navigation already does when it looks up the type of the selected vehicle. A copy of the flag stored in the fragment during render would be a second source of truth that could lag behind.

Another option would be to intercept touches on the two RecyclerViews. I decide against it, because swallowing touches also blocks scrolling, and the user should still be able to look through the lists while waiting. It would also miss activations that do not come from a touch, such as a click performed by an accessibility service. Guarding the callbacks covers every way of activating a row. Disabling the RecyclerView itself would not help either, since its children keep their own click listeners.

A lock that cannot be seen would feel like a broken list, so both lists also need to look inactive. I set their alpha in a function next to setButtonsStateWithUploadingStatus and call it from render right after that one. The values are 0.5f during an upload and 1f otherwise. Because render writes one of the two values for every state, the lists return to full opacity with the first state that reports no upload, and a view recreated in the middle of an upload is dimmed on its first render.

The confirmation dialogs need separate attention. Deleting a profile, or editing a calibrated profile or vehicle, takes two steps: the row callback opens a dialog, and the real action happens on confirmation. If the user taps save and then a row in quick succession, the dialog can open before the state switches to uploading. A check on the row alone would then let the confirmation through, so I check again inside the confirmation lambda of the delete dialog and inside both onYesClick lambdas.

The editor navigation is currently written twice for each kind of record. handleOnProfileEditClick and the profile dialog both build the same directions with UpsertAsbInstallationType.Edit and the "VEHICLE" fallback, and the vehicle pair repeats its own call in the same way. The comment on the profile dialog even warns that the two calls must be kept alike. Since I have to touch the dialog branches anyway, I move each navigation into one function, openProfileEditor and openVehicleEditor, and mend the comments that describe the repetition. The destinations and arguments stay the same.

Take an upload in progress, so isUploadingDataToDevice is true, and a tap on a profile row. Under the present lines the onClick lambda sends SelectProfile for that row immediately. With the check, runIfNotUploading sees true, nothing is sent, and the list is drawn at alpha 0.5f. Once a state arrives with the flag set to false, the same tap sends SelectProfile again and the alpha is back at 1f.

As a second example, take a vehicle whose isWheelAngleCalibrated is true, with its recalibration dialog opened just before the upload starts. Today, accepting the dialog calls navigateSafely with the id of the vehicle and false, and the user lands in the editor while data is being transferred. Afterwards the dialog simply closes without navigating. For a vehicle that is not calibrated there is no dialog, so the check in the row callback alone is enough.

I leave several things alone on purpose. Going back stays possible, because trapping the user on the screen during a slow transfer would be a different and more debatable decision. Scrolling to the selected row, which the view model requests through its own actions, is not user input on a row and is not affected. I also do not queue the ignored taps for later, since replaying a selection after the upload would surprise the user.

The helper can be a private inline function, because it only wraps a condition around a block. Its lambda takes no parameter, so `it` inside the callbacks still refers to the profile or vehicle of the row. The alpha constants go into the companion object as private values, so the keys that the launching activity reads are not touched and the public surface of the class does not grow.

Existing tests cast the current screen to SelectInstallationFragment and bind its view with FragmentSelectInstallationBinding. Neither the class name nor the binding changes, so those lines keep compiling. No new view, string or import is needed either, which keeps the change within this class.

A test should render a state with isUploadingDataToDevice set to true, activate a row in each list and check that no selection event, dialog or navigation follows, and that both lists have alpha 0.5f. It should then render the state with the flag set to false and check that the same actions work and the alpha is 1f. The case most worth pinning down is the late confirmation: open the delete dialog while idle, switch the state to uploading, accept, and verify that OnDeleteClick is not sent. The recalibration dialogs deserve the same check for a calibrated profile and a calibrated vehicle.

@@ -6,6 +6,8 @@
  * through a "RESULT_KEY" fragment result, which is sent to the view model as a reload with the new
  * selection. Views that exist only in some layouts are nullable in the binding, so they are
  * reached with safe calls; the portrait-only setup runs only when the device is in portrait.
+ * While data is uploaded to the device, both lists are dimmed and their rows ignore selecting,
+ * editing and deleting; scrolling and going back still work.
  */
 package com.lanvilin.asb_connect.presentation.machinery.installation
 
@@ -58,6 +60,13 @@
          */
         const val SELECTED_VEHICLE_ID = "selected_vehicle_id"
         const val SELECTED_POWERSTEER_PROFILE_ID = "selected_powersteer_profile_id"
+
+        /**
+         * Opacity of the vehicle and profile lists: dimmed while an upload to the device locks
+         * their rows, and fully opaque the rest of the time.
+         */
+        private const val UPLOADING_LIST_ALPHA = 0.5f
+        private const val DEFAULT_LIST_ALPHA = 1f
     }
 
     /**
@@ -158,22 +167,31 @@
 
     /**
      * A delete request first shows a confirmation dialog, and OnDeleteClick is sent only when the
-     * user confirms.
+     * user confirms. The upload check is repeated on confirmation, because an upload can start
+     * while the dialog is open.
      */
     private val profilesController by lazy {
         ProfilesController(
             onClick = {
-                viewModel.sendEvent(SelectInstallationEvent.SelectProfile(it))
+                runIfNotUploading {
+                    viewModel.sendEvent(SelectInstallationEvent.SelectProfile(it))
+                }
             },
             onEdit = {
-                handleOnProfileEditClick(it)
+                runIfNotUploading {
+                    handleOnProfileEditClick(it)
+                }
             },
             onDelete = {
-                showDeleteDialog(
-                    it.profileName,
-                    R.string.asb_vehicle_delete_question_format
-                ) {
-                    sendEvent(SelectInstallationEvent.OnDeleteClick(it))
+                runIfNotUploading {
+                    showDeleteDialog(
+                        it.profileName,
+                        R.string.asb_vehicle_delete_question_format
+                    ) {
+                        runIfNotUploading {
+                            sendEvent(SelectInstallationEvent.OnDeleteClick(it))
+                        }
+                    }
                 }
             }
         ).apply {
@@ -184,12 +202,27 @@
     private val vehiclesController by lazy {
         VehiclesController(
             onClick = {
-                viewModel.sendEvent(SelectInstallationEvent.SelectVehicle(it))
+                runIfNotUploading {
+                    viewModel.sendEvent(SelectInstallationEvent.SelectVehicle(it))
+                }
             },
             onEditClick = {
-                handleOnVehicleProfileEditClick(it)
-            }
-        )
+                runIfNotUploading {
+                    handleOnVehicleProfileEditClick(it)
+                }
+            }
+        )
+    }
+
+    /**
+     * Runs the action unless an upload to the device is in progress, in which case the action is
+     * dropped and not repeated later. The state is read at call time, so the check is also right
+     * for a dialog that was opened before the upload started.
+     */
+    private inline fun runIfNotUploading(action: () -> Unit) {
+        if (!viewModel.currentState.isUploadingDataToDevice) {
+            action()
+        }
     }
 
     /**
@@ -267,6 +300,7 @@
                 isEnabled = state.selectedVehicle != null && !state.isUploadingDataToDevice
             }
             setButtonsStateWithUploadingStatus(state)
+            setListsStateWithUploadingStatus(state)
             binding.toolbar.title = when (state.installationScreen) {
                 is SelectInstallationScreen.All -> getString(R.string.asb_select_powersteer_profile)
                 is SelectInstallationScreen.Profiles -> getString(R.string.asb_select_powersteer_profile)
@@ -328,6 +362,18 @@
     }
 
     /**
+     * Dims both lists while an upload to the device runs, to show that their rows are locked. The
+     * lock itself is in runIfNotUploading; the lists stay enabled so that they can be scrolled.
+     */
+    private fun setListsStateWithUploadingStatus(state: SelectInstallationState) {
+        val listAlpha = if (state.isUploadingDataToDevice) UPLOADING_LIST_ALPHA else DEFAULT_LIST_ALPHA
+        binding?.apply {
+            rvProfiles.alpha = listAlpha
+            rvVehicles.alpha = listAlpha
+        }
+    }
+
+    /**
      * While an upload to the device runs, the add buttons are disabled, and the save button and
      * progress bar get opposite flags, so they switch in step with isUploadingDataToDevice.
      */
@@ -358,10 +404,7 @@
         if (asbInstallationEntity.isCalibrated)
             showAnyChangesWillLeadRecalibrationPowerSteerDialog(asbInstallationEntity)
         else
-            navController.navigateSafely(SelectInstallationFragmentDirections.actionSelectInstallationFragmentToEditAsbInstallationFragmentFromConnection(
-                UpsertAsbInstallationType.Edit(asbInstallationEntity.id),
-                viewModel.currentState.selectedVehicle?.type?.name ?: "VEHICLE"
-            ))
+            openProfileEditor(asbInstallationEntity)
     }
 
     /**
@@ -372,35 +415,53 @@
         if (vehicleDetailsEntity.isWheelAngleCalibrated)
             showAnyChangesWillLeadRecalibrationVehicleProfileDialog(vehicleDetailsEntity)
         else
-            navController.navigateSafely(
-                SelectInstallationFragmentDirections.actionSelectInstallationFragmentToMainVehicleEditFragment2(vehicleDetailsEntity.id, false)
+            openVehicleEditor(vehicleDetailsEntity)
+    }
+
+    /**
+     * Shared by the direct path for uncalibrated profiles and the confirmed path for calibrated
+     * ones. Callers check for a running upload first.
+     */
+    private fun openProfileEditor(asbInstallationEntity: ASBInstallationEntity) {
+        navController.navigateSafely(
+            SelectInstallationFragmentDirections.actionSelectInstallationFragmentToEditAsbInstallationFragmentFromConnection(
+                UpsertAsbInstallationType.Edit(asbInstallationEntity.id),
+                viewModel.currentState.selectedVehicle?.type?.name ?: "VEHICLE"
             )
-    }
-
-    /**
-     * "No" does nothing; "Yes" runs the same navigation as the uncalibrated branch of
-     * handleOnProfileEditClick, so the two calls must be kept alike.
+        )
+    }
+
+    /**
+     * The vehicle counterpart of openProfileEditor, with the same expectation of its callers.
+     */
+    private fun openVehicleEditor(vehicleDetailsEntity: VehicleDetailsEntity) {
+        navController.navigateSafely(
+            SelectInstallationFragmentDirections.actionSelectInstallationFragmentToMainVehicleEditFragment2(vehicleDetailsEntity.id, false)
+        )
+    }
+
+    /**
+     * "No" does nothing; "Yes" opens the same editor as the uncalibrated branch of
+     * handleOnProfileEditClick, unless an upload has started while the dialog was open.
      */
     private fun showAnyChangesWillLeadRecalibrationPowerSteerDialog(asbInstallationEntity: ASBInstallationEntity) =
         showChangesWillLeadRecalibrationDialog(onNoClick = {
 
         }, onYesClick = {
-            navController.navigateSafely(SelectInstallationFragmentDirections.actionSelectInstallationFragmentToEditAsbInstallationFragmentFromConnection(
-                UpsertAsbInstallationType.Edit(asbInstallationEntity.id),
-                viewModel.currentState.selectedVehicle?.type?.name ?: "VEHICLE"
-            ))
+            runIfNotUploading {
+                openProfileEditor(asbInstallationEntity)
+            }
         })
 
     /**
-     * Mirrors the profile dialog for vehicles; "Yes" repeats the navigation used for uncalibrated
-     * vehicles in handleOnVehicleProfileEditClick.
+     * Mirrors the profile dialog for vehicles, including the upload check on "Yes".
      */
     private fun showAnyChangesWillLeadRecalibrationVehicleProfileDialog(vehicleDetailsEntity: VehicleDetailsEntity) =
         showChangesWillLeadRecalibrationDialog(onNoClick = {
 
         }, onYesClick = {
-            navController.navigateSafely(
-                SelectInstallationFragmentDirections.actionSelectInstallationFragmentToMainVehicleEditFragment2(vehicleDetailsEntity.id, false)
-            )
+            runIfNotUploading {
+                openVehicleEditor(vehicleDetailsEntity)
+            }
         })
 }
